Setting a whole loop to one mode on the circulate relays screen takes too many taps. Each relay has to be stepped separately, so moving all of loop 2 from close to toggle costs twelve taps. Let the user hold any relay to give its mode to all four relays of that loop. Holding a relay in a loop that is already all one mode should bring back the modes from before the last fill, so that an accidental hold is cheap. A hold must no longer count as a tap. Plain taps, starting modes and what Next delivers stay as they are.

The screen edits two groups of four mode codes, and the only gesture it offers is a tap that moves one relay one step through 0, 1, 2, 3 and back to 0. Loop 1 starts at 1 everywhere and loop 2 at 0 everywhere. That is fine for changing a single relay, but a loop where all four relays share a mode is a natural thing to want, and the starting values are themselves two such loops.

The cost comes from the cycle running in one direction and from each image knowing only its own array element. Taking loop 2 from 0 to 3 needs three taps on each of four images, twelve in all. Taking loop 1 from 1 to 0 also needs twelve, because every relay has to pass through 2 and 3 first. Nothing lets a relay that is already right pass its code on to its neighbours.

A long press fits this well. It needs no new widget, so the layout and its ids stay untouched, and it names both things the action needs: the pressed image gives the mode, and its row gives the loop. A separate button per loop would need a layout change, a label and some way to pick the source relay. A long press that steps backwards would shorten the trip from 1 to 0, but the user would still have to visit all four relays.

Filling a row does have a price: one careless hold overwrites four codes that may have been set one at a time. I want that to be recoverable on the same screen, so the codes are stored just before a fill. The natural gesture for getting them back is the same one. Filling a loop whose four codes are already equal would change nothing, so the hold is free to mean something else in that state. A mixed loop gets filled, and a uniform loop takes its stored codes back.

Take loop 2 at its start, {0, 0, 0, 0}, and tap the first relay three times to reach {3, 0, 0, 0}. Today a hold on that relay has no listener of its own, so on release the platform should treat it as one more tap, and the loop goes back to {0, 0, 0, 0}. With the new listener the hold stores {3, 0, 0, 0} in kept2 and writes {3, 3, 3, 3}, for three taps and a hold instead of twelve taps. A second hold anywhere in that row finds equal codes and puts {3, 0, 0, 0} back.

The choice of source matters in a mixed loop. With loop 1 at {1, 2, 1, 1}, holding the second relay gives {2, 2, 2, 2}, while holding the first gives {1, 1, 1, 1}. The code therefore has to be read from the pressed position at the moment of the press, not when the listener is set. The lambda captures the index, not the code, and reads relay[index] when it runs, so taps made after the view is built are respected. That value is also passed by value into changeLoop, so overwriting the array cannot disturb it halfway.

The stored codes need a sensible value before any fill has happened. I clone them from relay1 and relay2, which makes a hold on an untouched loop copy the starting codes over themselves, with no visible effect. It does mean that a loop brought to all 3 purely by taps returns to its starting codes on a hold, since nothing newer has been stored. I accept that, because the rule remains one sentence long, and the alternative is a flag per loop plus a hold that silently does nothing. Cloning also avoids writing the starting codes down twice.

The arrays must be changed in place. The class comment says that onSelect receives the very objects the fragment keeps editing, and the fields are final, so replacing an array is not an option anyway. Arrays.fill and System.arraycopy both write into the existing array. The kept arrays are separate objects that never reach the listener, which still gets relay1 and relay2 on Next. The activity registers a method reference for that callback and needs no change.

After a hold all four images may be out of date, not just the pressed one, so the listener needs the whole row. I collect each row's images in an array in relay order and hand it over with the matching code array, and the listener redraws every position through getImage. A helper that takes images, relay and kept serves both rows, so the order only has to be right in two short places. The kept arrays are fields like the relay arrays, so a recreated view keeps the way back as well.

The long click listener has to return true. That tells the platform the press is consumed, so the tap listener does not also fire on release and push the held relay one step past the mode it has just handed out. This is the one change to existing behaviour: a long hold used to end as a tap and now it does not. Short taps go through the same listeners as before.

No new code values can appear. A fill copies a code already in the loop, and a restore copies codes that were in it earlier, so everything stays between 0 and 3. The comment on getImage explains that its fallback icon is out of reach because taps wrap before 4. It should now speak for long presses too, and the class comment should describe the gesture, since nothing on the screen announces it.

A test should pin down the fill from a mixed loop, the return on a second hold, and that the other loop is untouched by either. It should also check that a hold on an untouched loop leaves {1, 1, 1, 1} and {0, 0, 0, 0}, that the held relay does not advance on release, and that Next after a fill delivers the filled codes. One more case is worth having: fill, tap one relay, then hold again. The loop is mixed at that point, so the hold must fill again and store the newer codes, not bring back the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set two groups of four relay mode codes, loop 1 and loop 2, using eight image
  * buttons, and hands both arrays to a listener on Next. Each tap advances that relay's code
- * through 0, 1, 2, 3 and back to 0, then swaps the image through getImage. Loop 1 starts with
+ * through 0, 1, 2, 3 and back to 0, then swaps the image through getImage. A long press gives
+ * that relay's code to its whole loop or, when the loop's four codes are equal already, brings
+ * back the codes from before the loop's last such fill. Loop 1 starts with
  * every code at 1 and loop 2 with every code at 0. Both arrays are fields, so their values outlive
  * a view recreation while the fragment instance lives. onSelect receives the same array objects
  * the fragment keeps editing, not copies.
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.prinorix.asaneh.R;
+
+import java.util.Arrays;
 
 public class AddScenarioExecuteCirculateRelays extends Fragment {
 
@@ -71,6 +75,10 @@
             imageView4.setImageResource(getImage(relay1[3]));
         });
 
+        // A long press can change all of loop 1, so its listener needs the whole row of images.
+        ImageView[] images1 = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        setLongPress(images1, relay1, kept1);
+
         // The second row, ImageView21 to ImageView24, edits relay2 in exactly the same way.
         ImageView imageView5 = view.findViewById(R.id.ImageView21);
         imageView5.setImageResource(getImage(relay2[0]));
@@ -112,6 +120,9 @@
             imageView8.setImageResource(getImage(relay2[3]));
         });
 
+        ImageView[] images2 = new ImageView[]{imageView5, imageView6, imageView7, imageView8};
+        setLongPress(images2, relay2, kept2);
+
         Button buttonNext = view.findViewById(R.id.ButtonNext);
         buttonNext.setOnClickListener(view12 -> {
             if (interfaceExecuteCirculateRelays != null){
@@ -134,8 +145,19 @@
     private final int[] relay2 = new int[]{0, 0, 0, 0};
 
     /**
+     * The codes of loop 1 from before its last fill by long press. Until the first fill these are
+     * the starting codes, so a long press on an untouched loop changes nothing.
+     */
+    private final int[] kept1 = relay1.clone();
+    /**
+     * The same for loop 2.
+     */
+    private final int[] kept2 = relay2.clone();
+
+    /**
      * Maps a mode code to its drawable: 1 to open, 0 to close, 2 to disable and 3 to toggle. Any
      * other value gets normally_icon, which taps cannot produce because the codes wrap before 4.
+     * Long presses only copy codes that the loop holds or held, so they cannot produce it either.
      */
     private int getImage(int on){
         if (on == 1){
@@ -153,6 +175,47 @@
         return R.drawable.normally_icon;
     }
 
+    /**
+     * Makes a long press on any image of one loop act on the whole loop. All three arrays are in
+     * relay order.
+     */
+    private void setLongPress(ImageView[] images, int[] relay, int[] kept){
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[index].setOnLongClickListener(view1 -> {
+                changeLoop(relay, kept, relay[index]);
+                for (int j = 0; j < images.length; j++) {
+                    images[j].setImageResource(getImage(relay[j]));
+                }
+                // The press is consumed here, so the tap listener does not advance the code too.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Stores the codes of a mixed loop in kept and then fills the loop with the given mode. A loop
+     * whose codes are all equal takes the kept codes back instead. The loop is changed in place,
+     * because the listener is given this same array.
+     */
+    private void changeLoop(int[] relay, int[] kept, int mode){
+        if (isUniform(relay)) {
+            System.arraycopy(kept, 0, relay, 0, relay.length);
+            return;
+        }
+        System.arraycopy(relay, 0, kept, 0, relay.length);
+        Arrays.fill(relay, mode);
+    }
+
+    private boolean isUniform(int[] relay){
+        for (int on : relay) {
+            if (on != relay[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Interface */
     private InterfaceExecuteCirculateRelays interfaceExecuteCirculateRelays;
     /**
